A screen showing battery records cannot tell when the oldest page has arrived, so it has no moment to show a "no more records" footer. Let whoever creates the data source optionally be told, on the main thread, as soon as the last page has been delivered, whether that is the first page or a later one. Discarded lists should stay silent, and existing creators must work unchanged.

Both observers turn the index of an arriving result into the key of the next page: an index from 1 to 9 gives 0, anything else gives the index minus 10. A negative key is how this source expresses that nothing older remains, but that fact goes only to Paging's callback. The constructor takes just the view model, so a creator has no way to learn that the list is complete. The knowledge exists at the moment of delivery and is simply not passed on.

I want an optional constructor function that does nothing by default. The factory creates the source with only the view model, both at first and after invalidation, and that call keeps compiling and behaving as it does today. A LiveData property would also work, but the source is replaced when it becomes invalid, so a screen would have to follow each new instance. A function handed in at construction is easier to pass along again. Wiring it through the factory to a screen is a separate step.

The other candidate is the point where Paging asks for a page with a negative key. I prefer the moment of delivery, because that request comes on Paging's fetch thread and only if Paging decides to ask at all. The observers are registered from a coroutine on the main dispatcher, and LiveData calls them on the main thread, which is where a footer would be updated. Since both observers now need the key twice, once for Paging and once for the end check, the duplicated arithmetic moves into one helper with the same result.

Take a result with index 23: Paging gets key 13 today and still does, and nothing is reported. Index 10 gives key 0, which is still a page to load, so it must not count as the end. Index 0 gives -10. Today that value only reaches Paging; with the change Paging receives the same -10 and the creator's function then runs. If the very first result already has index 0, the initial observer reports the end, so a short history is covered too.

Some details matter for correctness. An emission with no waiting callback must report nothing, so both observers leave early in that case. For later pages the report happens after the lock on the waiting callbacks is released, so the creator's code never runs while a fetch thread may be blocked on it. The observers are registered with observeForever and outlive invalidation, so a source discarded with a request pending could still receive a result; checking isInvalid keeps it from announcing the end of a list nobody displays. A test should pin down indexes 0, 7, 10 and 23 for both kinds of load, the silent unanswered emission, and the silence after invalidation.

@@ -17,7 +17,9 @@
 import java.util.Collections
 
 class RecordDataSource(
-    val viewModel: SystemInfoViewModel) : PageKeyedDataSource<Int, BatteryRecord.Record>() {
+    val viewModel: SystemInfoViewModel,
+    /** Called on the main thread when the page with the oldest records has been delivered. */
+    private val onEndReached: () -> Unit = {}) : PageKeyedDataSource<Int, BatteryRecord.Record>() {
 
     private var afterKey = 0
 
@@ -33,23 +35,37 @@
         // Main-dispatched coroutine.
         GlobalScope.launch(Dispatchers.Main) {
             viewModel.initialRecordLiveData.observeForever { result ->
-                initialCallback?.onResult(result.records, null,
-                    if (result.index in 1..9) 0 else result.index - 10)
+                val callback = initialCallback ?: return@observeForever
+                val key = nextKey(result.index)
+                callback.onResult(result.records, null, key)
                 // Cleared so a later emission doesn't answer the same initial load twice.
                 initialCallback = null
+                reportIfEnd(key)
             }
             viewModel.loadRecordsLiveData.observeForever { result ->
-                synchronized(callbacks) {
+                val key = synchronized(callbacks) {
                     // An emission with no waiting loadAfter request is dropped.
                     if (callbacks.size < 1) {
                         return@observeForever
                     }
-                    // Pages step back by 10 records; a remainder below 10 continues from index 0
-                    callbacks[0].onResult(result.records,
-                        if (result.index in 1..9) 0 else result.index - 10)
+                    val next = nextKey(result.index)
+                    callbacks[0].onResult(result.records, next)
                     callbacks.removeAt(0)
+                    next
                 }
+                // Reported outside the lock so the creator's code can't hold up the fetch thread.
+                reportIfEnd(key)
             }
+        }
+    }
+
+    /** Pages step back by 10 records; a remainder below 10 continues from index 0. */
+    private fun nextKey(index: Int): Int = if (index in 1..9) 0 else index - 10
+
+    /** A negative key means there are no more pages. An invalidated source stays silent. */
+    private fun reportIfEnd(key: Int) {
+        if (key < 0 && !isInvalid) {
+            onEndReached()
         }
     }
 
